The state of a time-slip line summary is harder to read than it should be. Date and description are declared away from the other fields, the two mileage values sit apart although one is documented against the other, and repeated zero start values hide the one start value that matters. Make the state readable in one place, with no change for callers.

The class opens with a block of private fields, but that block is not the whole state. The date and the description are declared much further down, each directly above its own setter, so anyone checking what a summary holds has to read past the accessors to find the last two. Inside the top block, the calculated mileage comes last, after the warning level, although its comment exists only to set it against the plain mileage several lines earlier.

The second awkwardness is the repeated "= 0". Eight numeric fields carry it, and in each case it restates what Java already guarantees for an instance field of type double or int. The warning level is the exception: it starts at -1, and its comment explains that a level never set must read differently from one set to 0. With an initialiser on every numeric line, that meaningful one looks like just another entry. Without the zeros, it is the only field that has an initialiser, so the code makes the same point as the comment.

I therefore want every field in the top block, the calculated mileage directly beneath the mileage, and an explicit start value only on the warning level. I considered folding the repeated accessor pattern into a small holder type for the running totals, but that would put an extra object behind each simple number, and the public methods would all have to stay anyway. Having setters and adders call each other would not shorten anything either. Tidying the declarations removes real repetition without adding a new concept.

Behaviour has to stay identical, and it does. On a fresh summary, getnvthrs gives 0.0 today because the int literal 0 widens to positive 0.0; with no initialiser the default is that same positive 0.0. getwarningLevel gives -1 both before and after, since that initialiser stays. getdate gives null in both cases, because the date has no start value now and gains none by moving. After setnvthrs(1.25), getnvthrs gives 1.25 either way. Field order does not matter for initialisation here, as no start value refers to another field.

No signature changes, so TimeTrackerHelper can still create a summary with no arguments, set the date, description and calculated mileage, and fill in the hours, points and fees as it does now. Both field comments remain true as worded: the numeric totals still start at 0, and the calculated mileage is still separate from the mileage. A test worth having would create a fresh summary and pin its starting state: 0 for each numeric total and for the calculated mileage, -1 for the warning level, and null for date and description. That would catch someone later dropping the -1 in the belief that it is as redundant as the zeros were.

@@ -11,23 +11,25 @@
 
 public class TimeSlipItemSummary
 {
-    private double _nvthrs = 0;
-    private double _visithrs = 0;
-    private double _prodpts = 0;
-    private double _mileage = 0;
-    private double _tripfees = 0;
-    private double _nvtqty = 0;
-    private int _visitcounts = 0;
+    private double _nvthrs;
+    private double _visithrs;
+    private double _prodpts;
+    private double _mileage;
+    /**
+     * Kept separate from _mileage; addmileage grows only _mileage and never changes this value,
+     * which changes only through setcalculatedmileage.
+     */
+    private double _calculatedMileage;
+    private double _tripfees;
+    private double _nvtqty;
+    private int _visitcounts;
     /**
      * Starts at -1 while every numeric total starts at 0, so a level that was never set reads
      * differently from one explicitly set to 0.
      */
     private int _warningLevel = -1;
-    /**
-     * Kept separate from _mileage; addmileage grows only _mileage and never changes this value,
-     * which changes only through setcalculatedmileage.
-     */
-    private double _calculatedMileage = 0;
+    private HDateTime _date;
+    private String _desc;
 
     public void setnvthrs(double val){_nvthrs = val;}
     public double getnvthrs(){return _nvthrs;}
@@ -64,11 +66,9 @@
     public void setwarningLevel(int val){_warningLevel = val;}
     public int getwarningLevel(){return _warningLevel;}
 
-    private HDateTime _date;
     public void setdate(HDateTime val){_date = val;}
     public HDateTime getdate(){return _date;}
 
-    private String _desc;
     public void setdesc(String val){_desc = val;}
     public String getdesc(){return _desc;}
 
